Finishing the export wizard matches the selected table rows to the available DBD or PSB files by scanning the whole file list once for every selected row. With large projects and "select all", that work grows with the square of the list size before any upload starts. Matching should cost about one step per row. The result must stay the same: the same files, in the same order, with the same case-insensitive, first-match rule.

Today prepareList loops over the selected TableItems. For each one it makes a fresh Iterator over imsResources and compares currItem.getText() with temp.getName() using equalsIgnoreCase. It stops at the first match. The cost is the number of selected rows times the position of each match. If a user selects every row of a 500-entry table and the rows follow the file order, that is 1 + 2 + … + 500 = 125,250 comparisons. Each comparison also calls getText() on an SWT widget again. This all runs in performFinish before the progress dialog opens, so the UI thread is blocked while it runs.

The fix is to index imsResources once by name and then look up each row. The index must match exactly what equalsIgnoreCase accepts, so lowercasing with String.toLowerCase is not good enough. That call is locale-sensitive and can change length for some characters, so it does not match equalsIgnoreCase in every case. equalsIgnoreCase compares char by char and accepts a pair if the chars are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when equalsIgnoreCase would say true. It also keeps the length, which equalsIgnoreCase requires anyway. I put this in a small private static helper. I considered sorting both lists instead, but that still needs the same fold and is more work than a HashMap.

The "first matching file wins" rule has to survive. So while building the map I insert a key only when it is absent, and a later file with the same folded name never replaces an earlier one. Rows are still processed in their own order, and each row that matches adds its file. A row that appears twice still adds the file twice, as before. A row with no match still adds nothing. If imsResources is empty, the map is empty and the result is empty, as before. The result list is now created with capacity items.length, which affects only allocation. The comment that says each item scans imsResources from its start is no longer true, so I rewrite it to describe the lookup and the first-match rule.

Example: resources "DBD1.dbd", "dbd1.DBD", "DBD2.dbd" and selected rows "dbd2.DBD", "DBD1.DBD". The current code finds the third file for the first row after three comparisons. For the second row it finds the first file after one comparison. It returns [DBD2.dbd, DBD1.dbd]. The new code builds keys "dbd1.dbd" mapped to the first file (the second file is ignored as a duplicate key) and "dbd2.dbd" mapped to the third file. Two lookups then return the same [DBD2.dbd, DBD1.dbd].

A test should pin down four things: the first-duplicate rule, that rows keep their order, that repeated rows give repeated entries, and that case-insensitive matching agrees with equalsIgnoreCase for mixed-case names. Nothing outside prepareList changes. HashMap and Map need imports, and Iterator stays because runFunc still uses it.

@@ -15,8 +15,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -156,24 +158,42 @@
 	 */
 	private ArrayList<IFile> prepareList (ArrayList<IFile> imsResources, TableItem[] items) {
 		
-		ArrayList<IFile> resourcesToSend = new ArrayList<IFile> ();
-		
-		// Each item searches imsResources from its start, so the items may come in any order.
+		ArrayList<IFile> resourcesToSend = new ArrayList<IFile> (items.length);
+		
+		// Index the resources once by case-folded name, so each item is a single lookup instead
+		// of a scan of imsResources. Only the first file with a given name is kept, so the first
+		// matching file is still the one taken.
+		Map<String, IFile> resourcesByName = new HashMap<String, IFile> (imsResources.size() * 2);
+		for(IFile temp : imsResources) {
+			String key = foldCase(temp.getName());
+			if(!resourcesByName.containsKey(key)) {
+				resourcesByName.put(key, temp);
+			}
+		}
+		
+		// Items may come in any order; names are compared without regard to case.
 		for(int i = 0; i < items.length; i++) {
-			TableItem currItem = items[i];
-			Iterator<IFile> iter = imsResources.iterator();
-			while(iter.hasNext()) {
-				IFile temp = iter.next();
-				// Names are compared without regard to case, and the first matching file is the
-				// one taken.
-				if(currItem.getText().equalsIgnoreCase(temp.getName())) {
-					resourcesToSend.add(temp);
-					break;
-				}
+			IFile match = resourcesByName.get(foldCase(items[i].getText()));
+			if(match != null) {
+				resourcesToSend.add(match);
 			}
 		}
 		
 		return resourcesToSend;
+	}
+	
+	/**
+	 * Folds a name so that two folded names are equal exactly when the originals are equal
+	 * under String.equalsIgnoreCase.
+	 * @param name - the name to fold
+	 * @return the folded name, of the same length
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	
 	/**
